The test activity hard-wires three things that testers often want to vary. The SDK is always launched with the TV flag set to false. After every login it always switches to the "Country" scene, and it always waits 4000 ms before doing so. Trying TV mode, another scene or another timing means editing and rebuilding the host. The activity should accept these three settings when it is started, for example from an adb `am start` command. When nothing is passed, it should behave exactly as it does today.

Today onCreate calls DensityUtil.isTvOption(this) and then declares a local isTV that is always false. That value goes into the LaunchParameter constructor next to the app id, channel and game code. On the callback side, loginCompleted logs the user name and posts a Runnable to the decor view. The Runnable calls Launcher.getInstance().onSceneChange("Country") after a fixed 4000 ms. So this test host can exercise exactly one launch mode and one post-login scene on one schedule. A tester who wants to check TV layout, or a scene transition other than "Country", has to change source and reinstall.

The natural entry point for per-run settings in an Activity is the launching Intent. Extras cost nothing when absent. They can be set from adb with --ez, --es and --el, and they need no layout or UI work. I considered adding more test buttons next to qr_code and btn_logout. That does not fit, because isTV has to be known before Launcher.launch runs, which is before any button can be pressed. Shared preferences would also work, but they persist across runs. That makes a forgotten TV flag surprising, and the Intent keeps each run explicit.

I will declare three public string constants for the extra keys: EXTRA_IS_TV, EXTRA_LOGIN_SCENE and EXTRA_SCENE_DELAY. Other test code or a launcher activity can then refer to them by name. Next to the keys go the defaults, "Country" and 4000, as private constants, and three instance fields initialised to those defaults. A small readLaunchOptions method copies the Intent values into the fields. onCreate calls it right after DensityUtil.isTvOption, so isTV becomes isTvMode instead of the literal false, and the rest of the launch sequence stays where it is.

In loginCompleted the Runnable uses the configured scene and delay instead of the literals. I copy loginScene into a final local at posting time. That way the scene actually sent is the one in force when the login happened, and it is logged together with the user name. postDelayed already takes a long, so sceneDelay can go in directly.

Edge cases come next. getIntent() on a normally started activity is not null, but I return early on null anyway so the defaults stay. An empty or missing scene string keeps "Country", because onSceneChange with an empty name is unlikely to mean anything useful. A negative delay is ignored and 4000 stays. A delay of 0 is honoured and simply posts to the next main-loop turn. The delay must be sent as a long (--el). If someone passes it as an int with --ei, Bundle.getLong cannot read it as a long and returns the default. The worst case is therefore the old 4000 ms, not a crash. I log the resolved values once in readLaunchOptions so a tester can see what was actually picked up.

Take two examples. With no extras, isTvMode stays false, loginScene "Country" and sceneDelay 4000. LaunchParameter receives false exactly as before, and a login for user "abc" posts onSceneChange("Country") 4000 ms later, the same as the current lines. Now start with --ez extra_is_tv true --es extra_login_scene Battle --el extra_scene_delay 1500. LaunchParameter receives true, and after login the host calls onSceneChange("Battle") after 1500 ms. Under the present lines that second start would still give false, "Country" and 4000, because nothing reads the Intent.

The header comment describes the login behaviour as a fixed "Country" change four seconds later, and the comment on loginCompleted says about 4000 ms. Both become false once the values are configurable, so I reword them to name the defaults and point to the extras. The new import is android.content.Intent. Every other call is already in the file or is a standard Android API.

Nothing a caller relies on changes. sdkInterface keeps its type and methods, and the launch sequence and analytics setup keep their order. With no extras, the only observable differences are one extra log line and the scene appended to the login log line. The anonymous SDKInterface is an inner class of MainActivity, so it can read the new instance fields without any plumbing.

I deliberately leave DensityUtil.isTvOption(this) alone. Its return type and side effects are defined elsewhere, and it probably does some density setup that must still run. Feeding its result into isTV would be a different change with unclear meaning. An explicit override from the Intent is what testers asked for.

A test should pin down a few things. An Activity started with no extras passes false to LaunchParameter and schedules "Country" at 4000 ms. Each extra, set alone, overrides only its own value. An empty scene string or a negative delay falls back to the default. A Robolectric-style test can start the activity with a prepared Intent, trigger loginCompleted, advance the main looper by the chosen delay and check the scene handed to the Launcher, for example through a stub.

@@ -2,13 +2,16 @@
  * Hosts the game SDK in a full-screen test activity. onCreate builds a LaunchParameter that
  * carries an Observable and the sdkInterface callback object, and hands it to Launcher.launch. It
  * then sets up analytics from the same parameter and asks for a user login. The SDK reports back
- * through sdkInterface: when a login completes, a scene change to "Country" is posted four seconds
- * later. Two test buttons either log the decor width or open the SDK exit dialog, and onDestroy
+ * through sdkInterface: when a login completes, a scene change is posted after a delay (by default
+ * "Country" after four seconds). The TV flag, that scene and that delay can be set through the
+ * EXTRA_* intent extras when the activity is started, e.g. with adb am start --ez/--es/--el.
+ * Two test buttons either log the decor width or open the SDK exit dialog, and onDestroy
  * releases the SDK that onCreate launched.
  */
 package com.lordalia.stvgamesdk.plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,20 @@
      * this class notifies its observers.
      */
     private Observable observable = new Observable();
+
+    /** Intent extra (boolean): launch the SDK in TV mode. Default false. */
+    public static final String EXTRA_IS_TV = "extra_is_tv";
+    /** Intent extra (String): scene to switch to after login. Default "Country". */
+    public static final String EXTRA_LOGIN_SCENE = "extra_login_scene";
+    /** Intent extra (long, ms): delay before the post-login scene change. Default 4000. */
+    public static final String EXTRA_SCENE_DELAY = "extra_scene_delay";
+
+    private static final String DEFAULT_LOGIN_SCENE = "Country";
+    private static final long DEFAULT_SCENE_DELAY = 4000;
+
+    private boolean isTvMode = false;
+    private String loginScene = DEFAULT_LOGIN_SCENE;
+    private long sceneDelay = DEFAULT_SCENE_DELAY;
     /**
      * 获取event类，监听sdk的回调透传
      */
@@ -48,16 +65,17 @@
         }
 
         // Logs the user name, then posts the scene change to the decor view, so it runs on the
-        // main thread about 4000 ms after the login callback.
+        // main thread sceneDelay ms (4000 by default) after the login callback.
         @Override
         public void loginCompleted(int type, String uname, String token, int times, int duration) {
-            LOG.self().hzw("=====login======"+uname);
+            final String scene = loginScene;
+            LOG.self().hzw("=====login======"+uname + " scene:" + scene);
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Launcher.getInstance().onSceneChange("Country");
+                    Launcher.getInstance().onSceneChange(scene);
                 }
-            },4000);
+            },sceneDelay);
         }
 
         public void logout() {
@@ -117,7 +135,9 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         DensityUtil.isTvOption(this);
-        boolean isTV = false;
+        // TV flag, post-login scene and delay can be overridden by intent extras.
+        readLaunchOptions();
+        boolean isTV = isTvMode;
 
         // The object array gives the SDK both the observable and the callback object; the class
         // loader set next is this activity's own.
@@ -145,6 +165,26 @@
     private void testCode() {
         LOG.i("oncreate", "oncreate");
         btnAction();
+    }
+
+    /**
+     * 读取启动参数：TV模式、登录后切换的场景及延时，未传入时保持默认值
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        isTvMode = intent.getBooleanExtra(EXTRA_IS_TV, false);
+        String scene = intent.getStringExtra(EXTRA_LOGIN_SCENE);
+        if (scene != null && scene.length() > 0) {
+            loginScene = scene;
+        }
+        long delay = intent.getLongExtra(EXTRA_SCENE_DELAY, DEFAULT_SCENE_DELAY);
+        if (delay >= 0) {
+            sceneDelay = delay;
+        }
+        LOG.i("launchOptions", "isTV:" + isTvMode + " scene:" + loginScene + " delay:" + sceneDelay);
     }
 
     /**
